The phone can send payloads that the watch-side proxy listener does not cope with. If a step-goal pull message carries malformed JSON, the parse failure escapes the message callback and the message is lost with an exception instead of simply being ignored. If a QR ticket message arrives with no data, decoding it throws. If the data is blank, a QR screen opens with nothing to show. The listener should ignore such payloads and keep the stored goal and the screen state as they are. The debug log should also show the received ticket text rather than a meaningless array reference.

Today the pull branch hands the raw bytes straight to `JSON.parseObject(data, StepGoal.class)`. Only then does it check for a null result or a non-positive goal. That check covers two cases: a well-formed payload with a bad value, and a payload that parses to nothing. It does nothing for bytes that are not valid JSON for a `StepGoal`. fastjson reports that case by throwing `JSONException`, so the exception escapes `onMessageReceived`. That happens even though the comment promises that unusable goals leave the stored goal unchanged.

The QR branch has two separate weaknesses. First, `new String(data)` throws on a null payload after the intent is built, before the activity is started. Second, an empty or whitespace-only payload is passed through as the `qr_ticket` extra, so `ShowQrActivity` opens with nothing to show. The debug line also concatenates the byte array itself. That prints an array identity instead of the ticket, so the log does not show what actually arrived.

I keep the fix inside the branches that decode payloads. In the pull branch I parse only when there are bytes to parse. I wrap the parse in a catch for `JSONException`, leaving `stepGoal` null on failure, so the existing null-or-non-positive check does the rest. I considered catching every `RuntimeException`, but fastjson wraps its parse failures in `JSONException`. A broader catch would also hide unrelated faults from `HealthPreferences`, and those are not payload problems. This needs one new import, `com.alibaba.fastjson.JSONException`, from the library the file already uses. The failure is logged through the existing `LogUtil.debug(TAG, format, args)` form, with the exception message.

In the QR branch I decode once into a local string. It stays null when the data is null, and I reuse that string for both the log line and the extra. If the ticket is null or blank after trimming, I log that and do not start the activity. Otherwise the intent is built exactly as before: the same flag, the same extra key, and the untrimmed decoded text as the value. The decoding still uses the platform default charset, so the comment about that stays true. I move the comment next to the new decode line. I do not change the charset here, because that would be a separate question about what the phone sends.

The header comment describes the routing. It now says that malformed or empty payloads are ignored and that only a non-blank ticket opens `ShowQrActivity`. The inline comment on the goal check is widened to mention missing and malformed payloads. The push branch, the `/health` fallback to `HealthUtils.dispatch` and `onConnectedNodesChanged` are untouched.

Two examples make the difference concrete. For a pull message whose data is the bytes of `{"goal":"abc"}`, fastjson currently throws `JSONException` out of the callback. With the new lines the exception is caught and logged, `stepGoal` stays null, and `setStepGoal` is not called. A payload of `{"goal":8000}` behaves as before and stores 8000. For a QR message with data of three spaces, the current code logs something like an array reference and opens `ShowQrActivity` with an extra of three spaces. With the new lines the log shows the three spaces as text, the blank check trips, and no activity starts. A ticket of `abc` still opens the activity with extra `abc`.

Edge cases follow from the checks. An empty byte array in the pull branch skips parsing entirely, so the goal is unchanged. Bytes that parse to a literal null are handled by the existing null check. A null data array in either branch no longer throws. The only caller-visible differences are these ignored payloads and the readable ticket in the debug log.

Tests should pin down the following. Malformed JSON, empty data and null data on the pull path leave the stored step goal unchanged and do not throw. A valid positive goal is still stored. On the QR path, null, empty and blank data start no activity. A normal ticket starts `ShowQrActivity` with `FLAG_ACTIVITY_NEW_TASK` and the exact decoded text as `qr_ticket`.

@@ -1,8 +1,9 @@
 /*
  * Handles message-proxy traffic with the phone. When the connected node list becomes non-empty,
  * the step goal is pushed. Incoming messages are routed by path: a push command syncs data and the
- * goal, a pull command stores the phone's step goal, a QR ticket opens ShowQrActivity, and any
- * other "/health" path goes to HealthUtils.dispatch.
+ * goal, a pull command stores the phone's step goal, a non-blank QR ticket opens ShowQrActivity,
+ * and any other "/health" path goes to HealthUtils.dispatch. Missing, empty or malformed payloads
+ * are ignored instead of failing the callback.
  */
 package com.torsazo.ticwear.health.bg;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.torsazo.android.common.utils.LogUtil;
 import com.torsazo.health.core.data.pojo.StepGoal;
 import com.torsazo.ticwear.health.ShowQrActivity;
@@ -47,20 +49,33 @@
       HealthPushManager.getInstance().pushGoalToPhone();
     } else if ("/health/cmd_wear_pull_from_phone".equals(path)) {
       LogUtil.debug(TAG, "Received CMD_WEAR_PULL_FROM_PHONE, save settings.");
-      StepGoal stepGoal = JSON.parseObject(data, StepGoal.class);
-      // A null or non-positive goal leaves the stored goal unchanged; for example, goal 0 is
-      // ignored.
+      StepGoal stepGoal = null;
+      if (data != null && data.length > 0) {
+        try {
+          stepGoal = JSON.parseObject(data, StepGoal.class);
+        } catch (JSONException e) {
+          LogUtil.debug(TAG, "Malformed step goal payload ignored: %s", e.getMessage());
+        }
+      }
+      // A missing, malformed, null or non-positive goal leaves the stored goal unchanged; for
+      // example, goal 0 is ignored.
       if (stepGoal != null && stepGoal.goal > 0) {
         HealthPreferences.getInstance(context).setStepGoal(stepGoal.goal);
       }
     } else if ("/health/open_wechat_qr_ticket".equals(path)) {
-      LogUtil.debug(TAG, "onReceive open wechat qr_ticket message " + data);
-      Intent qrIntent = new Intent(context, ShowQrActivity.class);
-      // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
-      qrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // The payload bytes are decoded with the platform default charset.
-      qrIntent.putExtra("qr_ticket", new String(data));
-      context.startActivity(qrIntent);
+      String qrTicket = data == null ? null : new String(data);
+      LogUtil.debug(TAG, "onReceive open wechat qr_ticket message %s", qrTicket);
+      // A missing or blank ticket would only show an empty QR screen, so it is ignored.
+      if (qrTicket == null || qrTicket.trim().isEmpty()) {
+        LogUtil.debug(TAG, "Empty qr_ticket, ShowQrActivity not started.");
+      } else {
+        Intent qrIntent = new Intent(context, ShowQrActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context.
+        qrIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        qrIntent.putExtra("qr_ticket", qrTicket);
+        context.startActivity(qrIntent);
+      }
     } else if (path.startsWith("/health")) {
       HealthUtils.getInstance().dispatch(path, data);
     }
